If the resend dialog is recreated, for example by a screen rotation, while a new verification code is being requested, it forgets the request. The SMS and call buttons come back as if nothing had been tapped, and the outcome of the running request never reaches the user, who may then ask for a second code.

A recreated dialog should keep waiting for the request that is already running, with its buttons still hidden, and should handle the result as usual when it arrives. It must not send another code by itself. Once a result has been handled, or if nothing was requested, the dialog should behave as it does now.

The present requestCode does three things in sequence. It makes fragment.group invisible and clears the container background, it calls resendCode on the view model, and it observes the returned LiveData with a ResendLiveDataObserver. The observer is bound to fragment.viewLifecycleOwner, so it goes away together with the view. Nothing keeps a reference to the LiveData itself, because the whole call is one chained expression.

That is fine as long as the view lives until the result arrives. When the dialog is recreated in between, the old observer is dropped and a new view is built. On that path onViewCreated only sets up the loading overlay. It neither hides the content nor attaches a result observer, so the new view starts with both buttons usable and no connection to the request that is still running.

Take an SMS tap with country "BR" and phone "5550100", followed by a rotation before any result. Today requestCode runs with sms = true, hides the content and observes the LiveData, and the rotation then removes that observer. The new view shows the SMS and call buttons again. When the result arrives, nobody in this dialog receives it, and a second tap calls resendCode once more for the same phone.

The cause is therefore that the pending request is known only to the view that started it. It has to be held by something that survives recreation. The view model is already scoped to the dialog through ownerProducer = { this }, and its comment says that the request and the loading state live and die with the dialog. A second, very small view model in the same scope is a natural home for the LiveData.

I considered saving a flag and the sms value in the instance state and calling resendCode again after recreation. That would restore the waiting look, but a second call to resendCode probably sends a second code, which is exactly what the user should be spared. Keeping the LiveData itself means that the new view waits for the same request and no new one is started.

Storing the reference in PhoneNumberViewModel would also work technically. However, that class comes from app.cache.wiring and probably serves more than this dialog, whereas the question of which request this dialog is waiting for belongs to the dialog. So I put a nested PendingResendViewModel with a single nullable result next to the click listener. It is internal rather than private because the default factory creates it by reflection and must be able to reach the class and its constructor. It needs no injection, so viewModels() without arguments is enough.

The type of the held value deserves a moment. The dialog does not care what resendCode delivers, because ResendLiveDataObserver is generic and accepts any T. Declaring result as LiveData<*> keeps it that way, and a generic observeResend<T> captures the unknown type when it builds the observer. No cast is needed, and the dialog does not have to name a result type that it never inspects.

The next question is when to forget the request. LiveData replays its last value to every new observer, so if the reference stayed forever, a rotation after the result would deliver the same outcome to ResendLiveDataObserver a second time. If that observer leaves the dialog open in some case, the user could see the same handling twice and the buttons would stay hidden. I therefore clear pendingResend.result as soon as a value is delivered, just before passing the value on to ResendLiveDataObserver.

With that rule, the rotation example changes as follows. The tap stores the LiveData in pendingResend.result and then observes it. After the rotation, onViewCreated calls resumePendingResend, which finds a non-null result, hides the content and observes the same LiveData from the new view. When the value arrives, result becomes null and ResendLiveDataObserver gets the value with the current fragment. resendCode has been called once.

If the value arrives between the two views, while there is no active observer, the LiveData keeps it and hands it over once the new view is started. That is the case where holding the LiveData pays off most, since no extra code is needed for it. If the dialog is opened and rotated without any tap, result is null, resumePendingResend returns at once, and the buttons stay visible as they do today. The same holds for a rotation after a result has been handled.

The order inside requestCode matters. The reference must be stored before observeResend is called, because a LiveData that already has a value may notify its observer immediately. If I stored it afterwards, the observer would clear the field first, the assignment would then put a finished request back, and the next recreation would replay it. Hiding the content stays the first step, so the buttons disappear before the request starts, just as now.

Two paths now need the same steps, so I move requestCode out of the companion object and make it a member function, with hideContent and observeResend shared between it and resumePendingResend. The click listener holds the fragment and can call fragment.requestCode(true) or fragment.requestCode(false) directly; its analytics events are unaffected. The show function keeps its signature, so ValidatePhoneFragment, which opens the dialog through it, needs no change.

There are limits that I accept. If the whole process is killed, the view model is gone as well, so the restored dialog shows its buttons again; that is reasonable, because the request probably died with the process. Also, if resendCode ever delivered several values for one request, only the first would clear the pending state, and later ones would reach the current view but not a recreated one. That matches what happens today, but it is worth checking how resendCode builds its LiveData.

A test should launch the dialog with a fake view model whose resendCode returns a MutableLiveData, tap the SMS button, recreate the dialog, and assert that the content group is invisible and that resendCode was called exactly once with true. It should then post a value and check that it is handled once. A second case should recreate the dialog after the value has been delivered and assert that the value is not handled again. A third should recreate the dialog without a tap and assert that both buttons are still visible.

@@ -3,7 +3,9 @@
  * voice call. It is built through show, which stores the country and phone in the fragment
  * arguments; onCreateView reads them back and attaches one click listener per button. A tap sends
  * an analytics event and hands off to requestCode. requestCode hides the dialog content, starts
- * the resend request on the view model and observes the result. A loading overlay tracks the view
+ * the resend request on the view model and observes the result. The request is kept in
+ * PendingResendViewModel until its result is delivered, so a dialog that is recreated in the
+ * meantime goes on waiting for the same request. A loading overlay tracks the view
  * model's loading state from onViewCreated on.
  */
 package phone.validation
@@ -21,6 +23,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.EventFactory
 import app.analytics.EventTracker
@@ -52,11 +57,19 @@
             ownerProducer = { this },
             factoryProducer = { viewModelFactory })
 
+    /**
+     * Scoped to this dialog as well, so it outlives a recreated view. It needs no injected
+     * dependencies, so the default factory is enough.
+     */
+    private val pendingResend: PendingResendViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadingHelper = LoadingDialogFragment()
         // Runs only after onCreateView has returned a view, so the loading overlay is tied to the
         // view lifecycle and to this dialog's child fragment manager.
         loadingHelper.observeLoading(viewModel.isLoading, viewLifecycleOwner, childFragmentManager)
+        // A request started from a previous view of this dialog may still be running.
+        resumePendingResend()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +93,56 @@
     }
 
     /**
+     * Hides the content first, so the buttons can't be tapped again while the request runs; the
+     * sms flag goes straight to resendCode, true for SMS and false for a call.
+     */
+    private fun requestCode(sms: Boolean) {
+        hideContent()
+        val result = viewModel.resendCode(country, phone, sms)
+        // Stored before it is observed, because observing may deliver a value right away and the
+        // delivery clears the field again.
+        pendingResend.result = result
+        observeResend(result)
+    }
+
+    /**
+     * Puts a recreated view back into the waiting state if a request has not delivered its result
+     * yet. Without such a request the buttons stay visible.
+     */
+    private fun resumePendingResend() {
+        val result = pendingResend.result ?: return
+        hideContent()
+        observeResend(result)
+    }
+
+    private fun hideContent() {
+        group.visibility = View.INVISIBLE
+        container.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.transparent))
+    }
+
+    /**
+     * Observed with the view lifecycle owner, so the observer is dropped when the dialog's view is
+     * destroyed. A delivered result is no longer pending, so it isn't handled again by a view that
+     * is created later.
+     */
+    private fun <T> observeResend(result: LiveData<T>) {
+        val resultObserver = ResendLiveDataObserver<T>(this)
+        result.observe(viewLifecycleOwner, Observer<T> { value ->
+            pendingResend.result = null
+            resultObserver.onChanged(value)
+        })
+    }
+
+    /**
+     * Holds the resend request that is still waiting for its result, or null if there is none. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingResendViewModel : ViewModel() {
+        var result: LiveData<*>? = null
+    }
+
+    /**
      * Any action other than 0 is treated as a call, so only the value 0 selects SMS.
      */
     private class ResendClickListener(private val action: Int, private val fragment: ResendPhoneDialog) : View.OnClickListener {
@@ -87,11 +150,11 @@
             when (action) {
                 0 -> {
                     fragment.analyticsHelper.trackEvent(EventFactory.screenEvent(screenName = ANALYTICS_SCREEN_PIN_VALIDATION_POP_SMS))
-                    requestCode(fragment, true)
+                    fragment.requestCode(true)
                 }
                 else -> {
                     fragment.analyticsHelper.trackEvent(EventFactory.screenEvent(screenName = ANALYTICS_SCREEN_PIN_VALIDATION_POP_CALL))
-                    requestCode(fragment, false)
+                    fragment.requestCode(false)
                 }
             }
         }
@@ -103,22 +166,6 @@
 
         private const val ANALYTICS_SCREEN_PIN_VALIDATION_POP_SMS = "verificationPINPopUpSMS"
         private const val ANALYTICS_SCREEN_PIN_VALIDATION_POP_CALL = "VerificationPINPopUpCall"
-
-        /**
-         * Hides the content group and clears the container background first, so the buttons can't
-         * be tapped again while the request runs; the sms flag goes straight to resendCode, true
-         * for SMS and false for a call.
-         */
-        private fun requestCode(fragment: ResendPhoneDialog, sms: Boolean) {
-            fragment.group.visibility = View.INVISIBLE
-            fragment.container.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.transparent))
-            // Observed with the view lifecycle owner, so the observer is dropped when the dialog's
-            // view is destroyed.
-            fragment.viewModel
-                    .resendCode(fragment.country, fragment.phone, sms)
-                    .observe(fragment.viewLifecycleOwner, ResendLiveDataObserver(fragment))
-        }
 
         /**
          * Stores country and phone under the same keys that onCreateView reads back; the imported
